The interaction panel's cooldowns are fixed in the dialog: flower is blocked for one minute after sending, and hello, know and unknow for ten seconds each. The screen that hosts the dialog cannot change these lengths, for example to follow a class's own pacing, without editing the dialog itself. The host should be able to set each action's cooldown, both before the dialog is first shown and while it is in use, and read the current value back. Today's lengths must stay as the defaults, and a zero or negative length should be refused.

The dialog builds its four CooldownTimer instances in onCreate, after ButterKnife has bound the labels. The lengths are literals: DateUtils.MINUTE_IN_MILLIS for flower, 10000L for the other three, and a 1000L tick for all of them. Each startXTimer method calls start on the matching timer, shows the label and sets the AtomicBoolean. The click handler reads that flag to decide whether a tap sends or returns early. The length of the block is therefore whatever the timer was built with, and nothing outside the dialog can influence it.

That is the gap. The live course screen creates the dialog, hands it the socket and calls the start methods directly, probably to keep the panel in step with cooldowns started elsewhere. It has no say in how long those cooldowns last. A class that wants a shorter or longer flower interval would need a change to this class, even though the dialog's job, blocking an action for a while after it is sent, does not depend on the exact number.

One way to solve this is to add constructor parameters. That would change how the dialog is created and would not let the host adjust a length later. Public setters fit better with the existing setSocket pattern: the host builds the dialog as it does now and sets whatever it needs afterwards. The two existing constructors stay untouched, so every current caller gets the same lengths as today.

The complication is that the timers are created once, in onCreate. A setter called before onCreate only has to store the value, as long as onCreate reads the stored fields instead of the literals. A setter called after onCreate finds a timer that already holds the old length, and CountDownTimer has no way to change its length once built. I could rebuild the timer inside the setter. But if that action is cooling down at that moment, replacing the object would orphan a running timer whose onFinish would still clear the flag later. That is hard to reason about.

So I keep the setters as pure stores. The rebuild happens at the moment a cooldown starts: each start method first passes its timer through a small helper. The helper returns the timer unchanged when its length already matches the configured one. Otherwise it cancels the old timer and returns a new CooldownTimer with the configured length, the same label and the same flag. To compare lengths, CooldownTimer keeps the millisInFuture it was built with and exposes it to the outer class. Its constructor signature stays as it is.

Cancelling the old timer in that helper is safe. cancel does not call onFinish, so the label is not hidden and the flag is not cleared. The start method then starts the new timer, makes the label visible and sets the flag to true anyway. If the old timer happened to be running, for example because the host called startFlowerTimer while flower was still cooling down, its remaining ticks stop and the new length counts from now. When the lengths match, the helper returns the same object and start is called on it exactly as today, so the default path is unchanged.

The three existing literals become named defaults, together with a shared tick interval. Four long fields start at those defaults. onCreate passes those fields, not literals, to the four timers. Its comment currently states the fixed 60,000 ms and 10,000 ms lengths, so it has to say that these are the defaults unless a setter changed them. The Javadoc on startFlowerTimer says the branch is blocked "until the minute is over", which is no longer always true, so it has to speak of the configured cooldown instead. The header comment at the top of the class gets a sentence saying the lengths can be set.

There is one setter per action, because each action already has its own timer, label and flag, and a host may well want flower to differ from the other three. Hello, know and unknow share one default today, so I also add a setter that gives the three of them the same length in one call. There is a getter for each length, so the host can show or log the value it configured. Each setter refuses values of zero or less with IllegalArgumentException. A CountDownTimer of zero length would finish almost at once, and a negative length makes no sense for a block, so quietly accepting either would hide a caller mistake. Very short positive lengths are allowed. A length below the 1000 ms tick simply finishes before a second tick, and onFinish hides the label as usual.

The start methods still need onCreate to have run. The helper reads the timer's length before anything else, so calling a start method before onCreate still ends in a NullPointerException on the timer field, as it does today. The class comment already states that requirement, and I leave it as it is. The timer-creation order in onCreate is also unchanged: the timers are still built after binding, so they hold real labels.

Example one: the host calls setHelloCooldown(5000) before the dialog is shown. onCreate builds helloTimer with 5000 ms instead of 10000 ms. The user taps hello_cl, the event is emitted and startHelloTimer runs. The helper sees that 5000 equals the configured 5000 and keeps the timer. The first tick arrives a little under 5000 ms, so integer division shows 4 in the label. Today's code would show 9 on that first tick and keep hello blocked for ten seconds. With the new lines, hello is blocked for five.

Example two: the dialog is already open, so flowerTimer holds 60000 ms, and the host then calls setFlowerCooldown(30000). Nothing happens to the existing timer at that point. On the next flower tap, startFlowerTimer hands the 60000 ms timer to the helper. The helper sees 60000 differ from 30000, cancels the old timer and builds a 30000 ms one with timerTvFl and flowerSent. The new timer starts, so flowerSent stays true for about thirty seconds instead of a minute. A later tap while it runs still returns early without dismissing, as before.

Nothing about the socket traffic changes. The "interaction" payload types, the "send flower" event, the SyncFlowerTimerEvent arguments and the dismiss behaviour are all outside the regions I touch. The public start methods keep their names and signatures, and so do the bound label fields that the ButterKnife binding and the test assign and read. The visibility the test checks after start methods run is still set in the same place.

A test should pin down four things. The defaults must stay 60,000 ms and 10,000 ms when no setter is called. A length set before onCreate must be the one the timer is built with. A length set after onCreate must take effect on the next start, and while it runs the flag must still block taps. setFlowerCooldown(0) and a negative value for the shared setter must throw and leave the stored length unchanged. A check that startHelloTimer with an unchanged length keeps the same timer object would also guard the default path against needless rebuilds.

@@ -5,7 +5,8 @@
  * dialog. Each action's AtomicBoolean is set by its start method and cleared by its
  * CooldownTimer's onFinish. While the flag is set, a tap returns before dismiss and the dialog
  * stays open. Timers exist only after onCreate has run, and setSocket must be called before any
- * click.
+ * click. Each action's cooldown length can be set by the host; a new length takes effect the next
+ * time that action's cooldown starts.
  */
 package com.talbetra.edu.ui.dialog;
 
@@ -39,6 +40,10 @@
 
 public class InteractionLandDialog extends Dialog {
 
+    private static final long DEFAULT_FLOWER_COOLDOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    private static final long DEFAULT_ACTION_COOLDOWN_MILLIS = 10000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     /**
      * Each send branch dereferences this, and it stays null until setSocket is called.
      */
@@ -56,6 +61,14 @@
     private AtomicBoolean helloSent = new AtomicBoolean(false);
     private AtomicBoolean knowSent = new AtomicBoolean(false);
     private AtomicBoolean unknowSent = new AtomicBoolean(false);
+    /**
+     * Configured cooldown lengths in milliseconds. onCreate builds the timers from these, and each
+     * start method rebuilds its timer when the configured length has changed since.
+     */
+    private long flowerCooldownMillis = DEFAULT_FLOWER_COOLDOWN_MILLIS;
+    private long helloCooldownMillis = DEFAULT_ACTION_COOLDOWN_MILLIS;
+    private long knowCooldownMillis = DEFAULT_ACTION_COOLDOWN_MILLIS;
+    private long unknowCooldownMillis = DEFAULT_ACTION_COOLDOWN_MILLIS;
 
     @BindView(R.id.timer_fl)
     public TextView timerTvFl;
@@ -79,28 +92,97 @@
     }
 
     /**
+     * Sets how long flower stays blocked after it is sent. May be called before or after onCreate;
+     * the length is used the next time the flower cooldown starts.
+     */
+    public void setFlowerCooldown(long millis) {
+        flowerCooldownMillis = requirePositive(millis);
+    }
+
+    public void setHelloCooldown(long millis) {
+        helloCooldownMillis = requirePositive(millis);
+    }
+
+    public void setKnowCooldown(long millis) {
+        knowCooldownMillis = requirePositive(millis);
+    }
+
+    public void setUnknowCooldown(long millis) {
+        unknowCooldownMillis = requirePositive(millis);
+    }
+
+    /**
+     * Gives hello, know and unknow the same cooldown length in one call.
+     */
+    public void setInteractionCooldown(long millis) {
+        long checked = requirePositive(millis);
+        helloCooldownMillis = checked;
+        knowCooldownMillis = checked;
+        unknowCooldownMillis = checked;
+    }
+
+    public long getFlowerCooldown() {
+        return flowerCooldownMillis;
+    }
+
+    public long getHelloCooldown() {
+        return helloCooldownMillis;
+    }
+
+    public long getKnowCooldown() {
+        return knowCooldownMillis;
+    }
+
+    public long getUnknowCooldown() {
+        return unknowCooldownMillis;
+    }
+
+    private static long requirePositive(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cooldown must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the given timer when it already runs for the configured length, otherwise cancels it
+     * and returns a new one for the same label and flag.
+     */
+    private CooldownTimer withLength(CooldownTimer timer, long millis, TextView label, AtomicBoolean flag) {
+        if (timer.getMillisInFuture() == millis) {
+            return timer;
+        }
+        timer.cancel();
+        return new CooldownTimer(millis, TICK_INTERVAL_MILLIS, label, flag);
+    }
+
+    /**
      * Needs onCreate to have run, since the timer and label are created and bound there; it also
-     * blocks the flower branch until the minute is over.
+     * blocks the flower branch until the configured flower cooldown is over.
      */
     public void startFlowerTimer() {
+        flowerTimer = withLength(flowerTimer, flowerCooldownMillis, timerTvFl, flowerSent);
         flowerTimer.start();
         timerTvFl.setVisibility(View.VISIBLE);
         flowerSent.set(true);
     }
 
     public void startHelloTimer() {
+        helloTimer = withLength(helloTimer, helloCooldownMillis, timerTvH, helloSent);
         helloTimer.start();
         timerTvH.setVisibility(View.VISIBLE);
         helloSent.set(true);
     }
 
     public void startKnowTimer() {
+        knowTimer = withLength(knowTimer, knowCooldownMillis, timerTvK, knowSent);
         knowTimer.start();
         timerTvK.setVisibility(View.VISIBLE);
         knowSent.set(true);
     }
 
     public void startUnknowTimer() {
+        unknowTimer = withLength(unknowTimer, unknowCooldownMillis, timerTvUnk, unknowSent);
         unknowTimer.start();
         timerTvUnk.setVisibility(View.VISIBLE);
         unknowSent.set(true);
@@ -125,12 +207,13 @@
         params.gravity = Gravity.END;
         getWindow().setAttributes(params);
 
-        // Created after binding so each timer holds a real label. Flower cools down for 60,000 ms
-        // and the other three for 10,000 ms, with a tick every 1,000 ms.
-        flowerTimer = new CooldownTimer(DateUtils.MINUTE_IN_MILLIS, 1000L, timerTvFl, flowerSent);
-        helloTimer = new CooldownTimer(10000L, 1000L, timerTvH, helloSent);
-        knowTimer = new CooldownTimer(10000L, 1000L, timerTvK, knowSent);
-        unknowTimer = new CooldownTimer(10000L, 1000L, timerTvUnk, unknowSent);
+        // Created after binding so each timer holds a real label. Each uses its configured length:
+        // by default flower cools down for 60,000 ms and the other three for 10,000 ms, unless a
+        // setter changed it, with a tick every 1,000 ms.
+        flowerTimer = new CooldownTimer(flowerCooldownMillis, TICK_INTERVAL_MILLIS, timerTvFl, flowerSent);
+        helloTimer = new CooldownTimer(helloCooldownMillis, TICK_INTERVAL_MILLIS, timerTvH, helloSent);
+        knowTimer = new CooldownTimer(knowCooldownMillis, TICK_INTERVAL_MILLIS, timerTvK, knowSent);
+        unknowTimer = new CooldownTimer(unknowCooldownMillis, TICK_INTERVAL_MILLIS, timerTvUnk, unknowSent);
     }
 
     /**
@@ -139,11 +222,20 @@
     public class CooldownTimer extends CountDownTimer {
         private TextView label;
         private AtomicBoolean flag;
+        private final long millisInFuture;
 
         private CooldownTimer(long millisInFuture, long countDownInterval, TextView textView, AtomicBoolean flag) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
             label = textView;
             this.flag = flag;
+        }
+
+        /**
+         * The full length this timer was built with, used to tell whether it needs rebuilding.
+         */
+        long getMillisInFuture() {
+            return millisInFuture;
         }
 
         @Override
